When a favorited business is unfavorited elsewhere, its entry leaves the favorites list straight away. If the user changes their mind and favorites it again, nothing happens: the list ignores that change and stays one short until it is refreshed. The entry most recently dropped this way should come back when the same business is reported as favorited again, in its old place and counted in the total. If the list had become empty, the favorites should be loaded again so that the no-favorites view goes away. Other favorite changes should behave as they do now.

The list only follows favorite changes in one direction. BizFavoriteCallback records the biz_id and fav_state of each change and then calls removeFavorite whatever the state is, but the whole body of that method sits behind favState.equals("0"). A change that says the business is a favorite again therefore arrives, is recorded in bizId and favState, and has no effect. The likely way to get there is an accidental tap on the detail screen followed by an immediate correction, after which the user returns to a list that no longer matches their favorites.

Take rows with ids "7", "12" and "30" and a totalCount of 3. A change with "12" and state "0" removes index 1, leaving "7" and "30" with a total of 2. A following change with "12" and state "1" fails the equals check today, so the list stays at two rows. With the new behaviour the second change puts "12" back at index 1, between "7" and "30", and totalCount returns to 3.

The cause is that celebrations.remove(i) throws away the model it returns, and the change itself brings only an id and a state, which is not enough to draw a row. So I keep the removed model and its index in two fields. The obvious alternative is to call loadData for every re-favorite, but that costs a request for something the fragment held a moment ago, and the server may well order a renewed favorite differently, so the row could jump. Putting the same object back avoids both.

One remembered entry is enough, I think. The user normally undoes the change they have just made, and a second removal simply overwrites the first. A favorite change for any other business finds no matching id and does nothing, as today. I treat every state other than "0" as favorited, since "0" is the only value this code gives a meaning to. Matching on the id just removed keeps that loose reading harmless, though the exact values sent with the change are worth checking.

The empty list needs separate treatment. When the last row goes, bindList switches to the no-favorites view, and adding a model back to the list would not by itself take that view down. The only route I know to a normal view is a request, so here I call loadData and leave the row and the total to the reply. ListLoadHandler3 swaps in a new list, sets the total and binds again. The existing adapter was probably built over the old list object, so I set adapter to null first to have the bind build a fresh one. While that request is running, another change is ignored because of the existing adapter check, which I accept.

A refresh can also land between the two changes. If the reply already contains the business, inserting it again would show it twice, so I look for the id first and leave the list alone when it is there. If the new list is shorter, the old index may be out of range: an entry removed from index 2, with only one row left after the refresh, goes to Math.min(2, 1), which is index 1, the end of the list. The remembered model is cleared as soon as it is used, so a repeated favorite change cannot insert it a second time.

The method keeps its name and signature because BizFavoriteCallback calls it directly, and the restoring goes into a method of its own next to it. The comment on favState says removeFavorite acts only for "0", which stops being true, so it has to change along with the method comment and the note on totalCount. onDestroy already clears the list, and it should drop the remembered model as well.

Tests should pin down the remove-and-restore round trip with order and total, a favorite change for a different id leaving everything alone, the index being limited after a shorter reload, no duplicate when the id is already present, and a new load being started when the list is empty. A second favorite change for the same id should leave the total at 3 in the example above.

@@ -1,6 +1,7 @@
 /*
  * Shows the businesses a user has favorited as wedding-celebration entries and keeps that list in
- * step with favorite changes. createView fetches two services from ClassRegistry, binds the views
+ * step with favorite changes, putting the last removed entry back when it is favorited again.
+ * createView fetches two services from ClassRegistry, binds the views
  * and listeners, starts the favorites request and registers on the "celebration_favorite_status"
  * bus, and onDestroy clears the list and unregisters. The static helpers let separate listener and
  * handler classes reach the fragment's fields, so they can refill the list, set the total, or
@@ -39,15 +40,22 @@
     public WeddingCelebrationAdapter adapter;
     /**
      * Total reported for the favorites; bindList compares it with the list size to decide when
-     * everything has arrived, and removeFavorite lowers it by one per removed entry.
+     * everything has arrived, removeFavorite lowers it by one per removed entry, and
+     * restoreFavorite raises it again.
      */
     public int totalCount;
     /**
      * bizId and favState are filled in from a favorite-status change through setBizId and
-     * setFavState; removeFavorite acts only when favState is "0".
+     * setFavState; removeFavorite removes when favState is "0" and restores otherwise.
      */
     public String bizId = "";
     public String favState = "";
+    /**
+     * Entry most recently taken out by removeFavorite and the position it had, kept so that
+     * restoreFavorite can put it back; null when there is nothing to restore.
+     */
+    public WeddingCelebrationModel lastRemoved;
+    public int lastRemovedIndex;
     public SwipeRefreshLayout swipeRefreshLayout;
     public android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener refreshListener = new RefreshListener5(this);
     public EventListener favStatusListener = new BizFavoriteCallback(this);
@@ -155,15 +163,17 @@
     }
 
     /**
-     * Works only after the list has been shown once (adapter non-null) and when the change
-     * reported favState "0". A matching entry is removed, totalCount drops by one and the adapter
-     * is refreshed; once the list is empty, bindList switches to the no-favorites view.
+     * Works only after the list has been shown once (adapter non-null). When the change reported
+     * favState "0", a matching entry is removed and remembered, totalCount drops by one and the
+     * adapter is refreshed; once the list is empty, bindList switches to the no-favorites view.
+     * Any other favState is passed on to restoreFavorite.
      */
     public final void removeFavorite() {
         if (adapter != null && favState.equals("0")) {
             for (int i = 0; i < celebrations.size(); i++) {
                 if (celebrations.get(i).getBiz_id().equals(bizId)) {
-                    celebrations.remove(i);
+                    lastRemoved = celebrations.remove(i);
+                    lastRemovedIndex = i;
                     totalCount--;
                     adapter.notifyDataSetChanged();
                     if (celebrations.size() <= 0) {
@@ -171,7 +181,36 @@
                     }
                 }
             }
-        }
+        } else if (adapter != null) {
+            restoreFavorite();
+        }
+    }
+
+    /**
+     * Puts the last removed entry back at its old position, or at the end of a list that has
+     * become shorter, when the change names the same business. An empty list is loaded again
+     * instead, because the no-favorites view is showing by then.
+     */
+    public final void restoreFavorite() {
+        if (lastRemoved == null || !lastRemoved.getBiz_id().equals(bizId)) {
+            return;
+        }
+        WeddingCelebrationModel restored = lastRemoved;
+        lastRemoved = null;
+        if (celebrations == null || celebrations.size() <= 0) {
+            // The reply brings a new list, so bindList has to build a new adapter for it.
+            adapter = null;
+            loadData();
+            return;
+        }
+        for (WeddingCelebrationModel celebration : celebrations) {
+            if (celebration.getBiz_id().equals(bizId)) {
+                return;
+            }
+        }
+        celebrations.add(Math.min(lastRemovedIndex, celebrations.size()), restored);
+        totalCount++;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -202,6 +241,7 @@
         // Unregisters from the same bus key used in registerFavListener, so the destroyed fragment
         // stops receiving favorite events.
         celebrations.clear();
+        lastRemoved = null;
         EventBus eventBus = EventBus.get("celebration_favorite_status");
         eventBus.unregister(favStatusListener);
     }
